Cancelling a note generation, or having one fail, can leave the editor in the wrong state. If counting the tokens fails, the exception escapes and the loading indicator stays on. A cancel during counting is ignored until the first result arrives. A cancelled run can still write results into the note, and a cancel followed by a stream error stops the next request too. Every run that fails, is cancelled or finds no user should return the editor to idle, without throwing for a failed count. A cancelled run should deliver nothing more, and an old cancel must never affect a new request.

The function has several ways to end early, and each one cleans up differently. The cancel branch in `onEach` and the `catch` block are nearly the same code written twice, the missing-user branch clears a single flag, and a failed token count has no cleanup at all. The problems in the task come from those differences, so I want one definition of what idle means for the editor and have these endings use it.

I start with the token count. The first state write sets `createAiIsLoading = true`, and then `localGenerativeModel.countTokens` runs with nothing around it. This is probably a network request, so it can fail for ordinary reasons such as a lost connection. The exception then leaves the function while `createAiIsLoading` is still true. An error in the stream, by contrast, is absorbed by `catch` and resets the flags. To the user both are the same event, a request that did not work, so I treat them alike.

The function will therefore end normally when counting fails, which callers will notice. If a caller relies on that exception to show a message, it stops seeing it, and this still has to be checked. I accept the change because stream failures already end quietly. I print the stack trace so the cause is not lost.

Catching `Exception` around a suspending call has a known trap: coroutine cancellation is delivered as an exception too. If `generationJob` is cancelled from outside during the count, turning that into a plain failure would hide it. Calling `ensureActive()` on the current context first rethrows when the coroutine really is cancelled. This check also works if the library wraps the cancellation in its own exception type, which a separate catch for `CancellationException` would miss.

Next is the cancel flag. Today `createAiCancel` is read only inside `onEach`, so a user who cancels during counting waits until the stream has been opened and has produced something. A check straight after the count lets the run stop before anything is sent. Nothing has streamed at that point, so I only reset the state and cancel `generationJob`. I do not clear `history` or call `refreshNotes()`, because there is no partial output to throw away and a reload might disturb text the user has typed.

The cancel branch has a subtler fault. `onEach` runs its block and then passes the element on regardless. After the reset, delivery is prevented only by `generationJob?.cancel()`, which makes the `withContext` in `collect` throw if that job is the one collecting. If `generationJob` is null or is a different job, nothing stops the element.

Suppose results one to three have been shown, the user cancels, and `generationJob` is null. Under the present lines result four triggers the reset, which sets `createAiCancel = false`, and then result four is still handed to `SetRemoteCreateNoteGeminiAction`. Result five finds the flag false and goes through as well, so the cancelled run carries on writing. Under the new lines result four makes the predicate return false, the flow ends there, and neither four nor five reaches the action.

`takeWhile` fits this better than `onEach` followed by a filter. A filter would drop result four but let result five through, because the flag has been cleared by then. `takeWhile` stops collecting from upstream altogether, and that also shuts down the producer behind `buffer()`. The condition stays where it is in the chain, before `catch`, so stream errors are still handled by the same operator.

The leftover flag is the third fault. The error path resets everything except `createAiCancel`. Take a user who cancels while the model is silent, after which the stream fails. `createAiCancel` stays true, and the opening state write of the next run does not touch it. The first result of that new run then enters the cancel branch, and a request the user wanted is thrown away. With the new lines the shared reset sets the flag to false, and the opening write does so too, so the next run starts with `createAiCancel = false`. The opening write also covers endings that do not go through the shared reset.

There is one more gap at the far end. If the cancel comes after the last result but before the stream closes, no further element exists to notice it. I check the flag once more after `collect` and treat it as a normal cancel. When `takeWhile` or `catch` has already handled the cancel, the flag is false by then, so the cleanup does not run twice.

The missing-user branch clears only `createAiIsLoading`, and it does so on whatever dispatcher the caller uses. Using the shared reset there moves the write to the main dispatcher and also sets `contextCircleBg` to 0 and the streaming and cancel flags to false. `createAiCompleted` and `showToast` are already set to false by the opening write, so those two do not normally change.

I split the cleanup in two because the endings need different amounts of it. One helper resets the state on the main dispatcher, and the other also clears `history`, calls `refreshNotes()`, stops `fCoinSession` and empties its `responseBuilder`. The one deliberate difference between the stream paths remains: a cancel cancels `refreshJob`, while an error joins it. The order of the steps also stays, with `generationJob` cancelled last, because a `withContext` after that cancel would throw before the reset had been written.

Two limits remain. A cancel during a long silence in the stream is still noticed only when the next result arrives or the stream ends. Reacting sooner would mean observing `uiState` alongside the stream, which is a bigger step than this one. An exception thrown by the action inside `collect` also still reaches the caller, since `catch` only sees what happens upstream of it.

Tests should pin down each ending. A failing count must return normally with `createAiIsLoading` false and without calling `fCoinSession.send`, and a cancel during counting must also never reach `send`. A cancel between two results, with `generationJob` null, must deliver nothing further. A cancel followed by a stream error must leave `createAiCancel` false, and the run after it must deliver its first result. Finally, cancelling the job itself during the count must still surface as a cancellation and not as a failed count.

@@ -4,42 +4,58 @@
  * model. It then either stops with a limit, upgrade or buy-coin state, or adds the count to
  * fCoinSpent and collects the stream from fCoinSession.send. Each streamed result goes to
  * SetRemoteCreateNoteGeminiAction on the main dispatcher, while a cancel flag or a stream error
- * resets streaming state, clears history and refreshes notes.
+ * resets streaming state, clears history and refreshes notes. A failed token count, a missing user
+ * or a cancel during counting ends the run before the stream and only resets the state.
  */
 package app.notes.viewmodel
 
 import com.veldelix.focs.R
 import com.veldelix.focs.feature_focs.data.remote.createGeminiModel
+import com.google.firebase.ai.type.Content
 import com.google.firebase.ai.type.content
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 
 internal suspend fun NoteEditorViewModel.createNoteGemini(noteContent: String, prompt: String) {
     withContext(Dispatchers.Main) {
         uiState.value = uiState.value.copy(
             createAiIsLoading = true,
+            // A cancel left over from an earlier run must not stop this one.
+            createAiCancel = false,
             createAiCompleted = false,
             showToast = false
         )
     }
     // The model is used here only to price the request: totalTokens of the full instruction text,
     // note included, becomes the coin cost, so longer notes cost more.
-    val localGenerativeModel = createGeminiModel(uiState.value.selectAiModel)
-    val totalToken = localGenerativeModel.countTokens(
+    val totalToken = countInstructionTokens(
         content {
             text("You are a focused Note Writing AI. Your job is to generate notes in **structured Markdown** and tweak notes to your user based left note. Use **Bold Headings**, bullet points, and numbered lists. Your response should be easy to scan visually with clear sections.  Do something before generate. First think about the tweaks for a bit and then generate your answer.  :$noteContent\n\nQuestion: $prompt")
         }
-    ).totalTokens
+    )
+    // Without a count the request cannot be priced, so the run ends quietly like a failed stream.
+    if (totalToken == null) {
+        resetGeminiState()
+        return
+    }
+    // A cancel during counting stops the run before anything is sent. Nothing has streamed yet, so
+    // history and notes are left alone.
+    if (uiState.value.createAiCancel) {
+        resetGeminiState()
+        generationJob?.cancel()
+        return
+    }
     val user = uiState.value.user
-    // A missing user stops here with only the loading flag cleared, and unlike most writes in this
-    // function it is not switched to the main dispatcher.
+    // A missing user stops here with the editor back to idle.
     if (user == null) {
-        uiState.value = uiState.value.copy(createAiIsLoading = false)
+        resetGeminiState()
         return
     }
     // Passes when coins cover the count or the user has Zenith and hanging is not true, so null
@@ -129,45 +145,16 @@
     // dispatcher.
     fCoinSession.send(noteContent, prompt, uiState.value.selectAiModel, uiState.value.geminiApiKey)
         .buffer()
-        .onEach {
+        .takeWhile {
             // The cancel flag is checked per element, so a cancel is noticed only when the next
-            // result arrives.
-            if (!uiState.value.createAiCancel) return@onEach
-            refreshJob?.cancel()
-            history.clear()
-            refreshNotes()
-            withContext(Dispatchers.Main) {
-                uiState.value = uiState.value.copy(
-                    contextCircleBg = 0,
-                    createAiIsLoading = false,
-                    createAiStreaming = false,
-                    createAiCompleted = false,
-                    createAiCancel = false,
-                    showToast = false
-                )
-            }
-            // The session is told to stop and drops its partial text, and generationJob is
-            // cancelled only after the state reset above.
-            fCoinSession.isStopped = true
-            fCoinSession.responseBuilder.clear()
-            generationJob?.cancel()
+            // result arrives. That result and all later ones are dropped.
+            if (!uiState.value.createAiCancel) return@takeWhile true
+            cancelGeminiStream()
+            false
         }.catch {
-            // The error path waits for refreshJob instead of cancelling it, and leaves
-            // createAiCancel unchanged.
+            // The error path waits for refreshJob instead of cancelling it.
             refreshJob?.join()
-            history.clear()
-            refreshNotes()
-            withContext(Dispatchers.Main) {
-                uiState.value = uiState.value.copy(
-                    contextCircleBg = 0,
-                    createAiIsLoading = false,
-                    createAiStreaming = false,
-                    createAiCompleted = false,
-                    showToast = false
-                )
-            }
-            fCoinSession.isStopped = true
-            fCoinSession.responseBuilder.clear()
+            discardGeminiStream()
         }.collect { result ->
             withContext(Dispatchers.Main) {
                 // The action is built with this view model and run directly through invokeSuspend
@@ -175,4 +162,48 @@
                 SetRemoteCreateNoteGeminiAction(result, this@createNoteGemini, null).invokeSuspend(Unit)
             }
         }
-}
+    // A cancel set after the last result has no next element to notice it, so it is handled here.
+    if (uiState.value.createAiCancel) cancelGeminiStream()
+}
+
+// Returns null when the count fails. A cancelled coroutine is not a failed count, so ensureActive
+// rethrows the cancellation first.
+private suspend fun NoteEditorViewModel.countInstructionTokens(instruction: Content): Int? =
+    try {
+        createGeminiModel(uiState.value.selectAiModel).countTokens(instruction).totalTokens
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        null
+    }
+
+// Puts every flag of a run back to idle, the cancel flag included.
+private suspend fun NoteEditorViewModel.resetGeminiState() {
+    withContext(Dispatchers.Main) {
+        uiState.value = uiState.value.copy(
+            contextCircleBg = 0,
+            createAiIsLoading = false,
+            createAiStreaming = false,
+            createAiCompleted = false,
+            createAiCancel = false,
+            showToast = false
+        )
+    }
+}
+
+// Throws away what a started stream has produced. The caller deals with refreshJob beforehand.
+private suspend fun NoteEditorViewModel.discardGeminiStream() {
+    history.clear()
+    refreshNotes()
+    resetGeminiState()
+    // The session is told to stop and drops its partial text.
+    fCoinSession.isStopped = true
+    fCoinSession.responseBuilder.clear()
+}
+
+// generationJob is cancelled last, because the state reset could not switch dispatchers after it.
+private suspend fun NoteEditorViewModel.cancelGeminiStream() {
+    refreshJob?.cancel()
+    discardGeminiStream()
+    generationJob?.cancel()
+}
